On the search criteria screen, chosen options such as beds and property type are lost when the system recreates the screen, for example on rotation. The fields go back to their first choice, and the next search runs without the options the user picked. If the option dialog is open at that moment, it can still be confirmed afterwards, but the choice is ignored. Confirmed options should survive recreation, and a dialog confirmed afterwards should set the field it was opened for. An earlier confirmation, or a dialog the user dismissed, must never change a field.

The screen keeps its option state in two plain properties of the fragment: `chosen`, a mutable map that starts empty, and `openField`, which starts as null. Nothing near them reads from or writes to saved instance state. When the system destroys the fragment and creates a new instance, both properties are therefore back at their initial values, whatever the user had picked.

The dialog behaves differently. The header describes `OptionSelectViewModel` as activity-scoped, so across a configuration change it survives while the fragment does not. `show` comes from that model, so the new instance's dialog host can show the same dialog again. The user sees an intact dialog above a screen that no longer knows which field was tapped.

Take the property type field, and suppose its choices include "House". The user confirms "House", so `chosen` holds "House" under `property_type`, and then rotates the device. Under the present lines the new instance has an empty map, and `showChoice` falls back to the first choice. `onResultsReady` adds the chosen options as query items, so a search now carries no property type at all. With the new lines the map holds "House" again before the view is built, and both the label and the search follow from it.

The second failure is quieter. The user taps property type, rotates while the dialog is up, picks "House" and confirms. The observer runs `val field = openField ?: return@observe`, finds null in the new instance and returns. The dialog has done its part and the choice vanishes without a word. Once `openField` is carried over, the same confirmation reaches the property type field.

I want to use the fragment's own saved state for this. Moving `chosen` into the application-scoped criteria model would also survive rotation, but it would blur a rule the header states on purpose: chosen options reach the criteria only after a successful region search. A half-finished choice has no business in an object that outlives the activity. Saved state belongs to this one screen and disappears with it when the user closes it for good.

Restoring belongs in `onCreate` and not in the method that builds the view. `onCreate` runs once per fragment instance, while a view can be built more than once for the same instance, and an old bundle could then overwrite newer choices. It also runs before the view exists, so the labels drawn from `chosen` should come out right the first time without another refresh.

The saved form is simple: a nested bundle of labels keyed by query item id, plus the query id of the open field. On the way back, a label is accepted only if it is still among that field's choices. A change of language can replace the choice arrays, and a label from the old language would match nothing in the new list. Such a field falls back to its first choice, which is what happens on every recreation today.

The open field needs one condition more than the choices do. Saved state also survives the death of the process, whereas the dialog model does not, so a restored `openField` could point at a dialog that no longer exists. I therefore take it over only if `showDialog` on the model is true at that point. If the dialog is gone, the property stays null and confirmations are ignored until the next tap, as they are on a fresh screen.

Restoring `openField` on its own would introduce a new fault. `confirmedSelection` is observed like any LiveData, and LiveData hands its current value to each new observer. Today a freshly created instance is protected by accident, because its `openField` is null when the old value arrives. With the field restored, that protection is gone and the old value would be taken as the answer to the open dialog.

Suppose the user confirms "3+" for beds, then opens property type and rotates. The new observer first receives the selection with "3+". Without a guard, the code would store "3+" as the property type and clear `openField`, and the real confirmation would then be dropped. So I read the value held by the model just before observing and skip a delivery that is that same object. The skipped delivery changes nothing, `openField` stays set, and a later "House" is applied to property type.

I compare by identity and not by content on purpose. A user may open a field again and confirm exactly what was chosen before, and an equality check could mistake that for the old value. Each tap passes a new list to the model, so a new confirmation is probably a different object from the earlier one. That depends on how the model publishes its selection and is worth checking there. If the model holds no value yet, the stored reference is null and no delivery matches it.

Dismissal has to let go of the field as well. At present `onDismiss` only calls `dialog.onDialogDismiss()`, so `openField` keeps pointing at the field after the user backs out. Because the model is shared across the activity, a later confirmation from elsewhere could be written to that field, and now the stale field would be saved too. Setting `openField` to null before passing the dismissal on closes that. It assumes that the dialog component does not call `onDismiss` ahead of `onConfirm` when the user confirms, which still has to be checked.

Callers notice nothing in how they use the class. The map activity creates the fragment with `SearchCriteriaFragment()`, and that keeps working, since nothing new is needed at construction. The first time the screen opens there is no saved state, `onCreate` returns early, and both properties start as they do now. One rare case remains: if the language changes while the dialog is open, the dialog may still offer labels from the old language, and confirming one stores it as it stands.

Tests should recreate the activity and look at the fragment that replaces the first one. One should confirm a property type, recreate, and expect the label still to show it. Another should confirm beds, open property type, recreate, expect property type unchanged, and then confirm and expect only that field to change. A third should dismiss the dialog, push a confirmation through the shared model, and expect no field to move. A restore with the dialog model closed should leave confirmations ignored until a field is tapped.

@@ -2,10 +2,12 @@
  * Edits search criteria through a region text box, whose button runs a RegionSearch, and through
  * option fields such as beds and property type that are picked in a shared Compose dialog. Tapping
  * a field stores it in openField and opens the activity-scoped OptionSelectViewModel. The
- * confirmation observer then writes the choice into chosen and refreshes the field's label. When a
- * region search succeeds, SearchResultCallback fills the application-scoped criteria with region
- * data. onResultsReady then adds the chosen options as query items, publishes the criteria to the
- * activity's SearchSuggestionsViewModel and closes the screen, so chosen options reach the
+ * confirmation observer then writes the choice into chosen and refreshes the field's label. Both
+ * chosen and, while the dialog shows, openField are carried over when the system recreates the
+ * screen, because the dialog model can outlive the fragment and still be confirmed afterwards.
+ * When a region search succeeds, SearchResultCallback fills the application-scoped criteria with
+ * region data. onResultsReady then adds the chosen options as query items, publishes the criteria
+ * to the activity's SearchSuggestionsViewModel and closes the screen, so chosen options reach the
  * criteria only after a successful region search.
  */
 package com.aldevex.fragments
@@ -76,12 +78,43 @@
         OptionField(R.id.option_property_type, "property_type", R.string.search_property_type, R.array.search_property_type_choices)
     )
 
-    /** The confirmed choice of each option field, by query item id. */
+    /**
+     * The confirmed choice of each option field, by query item id. It is kept in the saved state,
+     * so a recreated screen starts with the same choices.
+     */
     private val chosen = mutableMapOf<String, String>()
-    /**
-     * This is set on tap and cleared on confirmation; while it is null, confirmations are ignored.
+
+    /**
+     * This is set on tap and cleared when the dialog is confirmed or dismissed; while it is null,
+     * confirmations are ignored. It is kept in the saved state along with the choices.
      */
     private var openField: OptionField? = null
+
+    /**
+     * Takes over the choices of the instance that this one replaces. The open field is taken over
+     * only while the option dialog still shows: the dialog model survives a configuration change,
+     * but not the end of the process.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getBundle(STATE_CHOSEN)?.let { restoreChosen(it) }
+        if (optionSelectViewModel.showDialog.value) {
+            val openId = state.getString(STATE_OPEN_FIELD)
+            openField = optionFields.firstOrNull { it.queryId == openId }
+        }
+    }
+
+    private fun restoreChosen(labels: Bundle) {
+        for (field in optionFields) {
+            val label = labels.getString(field.queryId) ?: continue
+            // The choices may have changed with the language; a label that is no longer among them
+            // is dropped, and the field falls back to its first choice.
+            if (label in resources.getStringArray(field.choicesId)) {
+                chosen[field.queryId] = label
+            }
+        }
+    }
 
     /**
      * The region input with its search button, the option fields (a tap opens the option dialog),
@@ -115,7 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog model hands its last confirmation to every new observer. That one was made
+        // before this view existed, so it must not be taken as the answer for the open field.
+        val replayed = optionSelectViewModel.confirmedSelection.value
         optionSelectViewModel.confirmedSelection.observe(viewLifecycleOwner) { items ->
+            if (items === replayed) return@observe
             val field = openField ?: return@observe
             openField = null
             val label = items.firstOrNull { it.selected }?.label
@@ -124,6 +161,18 @@
             if (label == null || label == resources.getStringArray(field.choicesId)[0]) chosen.remove(field.queryId) else chosen[field.queryId] = label
             showChoice(field)
         }
+    }
+
+    /**
+     * Keeps the chosen options and the open field for the instance that replaces this one. Only
+     * this screen's own state is saved; the criteria stay untouched until a search succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = Bundle()
+        chosen.forEach { (id, label) -> labels.putString(id, label) }
+        outState.putBundle(STATE_CHOSEN, labels)
+        outState.putString(STATE_OPEN_FIELD, openField?.queryId)
     }
 
     private fun showChoice(field: OptionField) {
@@ -155,11 +204,24 @@
         MdcTheme {
             OptionSelectComposeDialog(
                 show = showDialogState,
-                onDismiss = { dialog.onDialogDismiss() },
+                onDismiss = {
+                    // Nothing is left to confirm, so a later confirmation must not reach the field
+                    // that this dialog was opened for.
+                    openField = null
+                    dialog.onDialogDismiss()
+                },
                 onConfirm = { dialog.onDialogConfirm() },
                 vm = dialog
             )
         }
+    }
+
+    private companion object {
+        /** Saved state: a bundle with the chosen label of each option field, by query item id. */
+        const val STATE_CHOSEN = "search_criteria_chosen"
+
+        /** Saved state: the query item id of the open field, or null if there is none. */
+        const val STATE_OPEN_FIELD = "search_criteria_open_field"
     }
 
     class SearchResultCallback(private val criteria: FilterCriteria, private val item: MraSearchItem, private val fragment: SearchCriteriaFragment) : RegionSearch.Callback {
